The real-name registration request leaves out any field that has no value, and says nothing about it. A half-filled request goes out looking like a finished one, and with nothing set the body is just {}. The screen that builds the request has no way to ask the model what is still absent, so it must repeat the model's own rule for a missing value. Let callers find out, before sending, which fields the body would lack, identified by their JSON names in body order. The body itself must stay exactly as it is.

The model treats all five values as optional. In addToJSONObject each one goes through StringUtils.isEmpty, and only a value that passes is put into the JSON. The comment there is candid about the result: null and empty are treated alike, and the body can be {} if nothing was set. That is a reasonable rule for writing a body, but it is silent. Once the method has run, an absent idCard and an idCard that nobody thought about look the same, and neither the caller nor the user learns of it.

The need comes from where the knowledge sits. Only this class knows which fields the registration body has, what they are called in JSON and when a value counts as missing. DevicSIMAttestationActivity sets three picture names plus a trimmed name and card number, so a blank input box reaches the model as an empty string and drops out of the body. To warn about that, the screen has to apply the same emptiness rule to the same five values by itself, and the two copies can drift apart.

I want the model to answer the question directly: a method, findMissingFields, that returns the JSON names of everything addToJSONObject would leave out at that moment. It uses the same StringUtils.isEmpty call on the same fields, so the answer and the body agree by construction. I don't need to know how that helper treats a string of spaces, for instance; whatever it decides, a field is either in the body or in the list, never in both and never in neither.

The obvious alternative is to make addToJSONObject strict and have it throw when something is absent. It already declares JSONException, so this would even compile without touching callers. But it would turn requests that go out today into failures, and the existing comment says plainly that every field is optional. Which fields are really mandatory is probably the server's decision, and nothing in this class settles it. Reporting leaves that judgement with the caller and changes no request.

A plain yes-or-no check is the other candidate, and it is too coarse. A screen that wants to point at the card number box needs to know that it is the card number, and a flow that can live without one picture would find a single boolean useless. A list covers both: an empty list means everything is filled in, and otherwise the contents say what to ask for. I spell out in the method's comment that pictures count too, so that a caller who needs only some fields checks for those names instead of demanding an empty list.

If callers are to compare against the returned names, the names should not be loose strings repeated in several places. At present each key is a literal inside its put call. I turn the five keys into public constants with exactly the same text, and use them both when writing the body and when building the list. A misspelling in one of the two places then can't happen, and a caller can test for FIELD_ID_CARD without typing the key again. The server sees the same keys as before.

Take a model with userName "abc", pic1 "a.jpg" and facePic "f.jpg", and with idCard and pic2 never set. Under the present lines the body holds userName, pic1 and facePic, and nothing tells the caller that two entries are gone. Under the new lines the body holds the same three entries with the same values, and findMissingFields returns idCard followed by pic2. For a freshly created model the body is still {}, and the list holds userName, idCard, pic1, pic2 and facePic in that order.

The list is computed on every call and not stored. The fields can be changed through setters at any time, so a remembered answer could go stale between a user's correction and the next check. Each call also returns a new ArrayList, which means a caller may remove the names it doesn't care about without affecting the model or a later call. Five emptiness checks cost too little to justify anything cleverer.

Compatibility is simple here. The method and the constants are purely additional, the setters the activity uses keep their signatures, and the conditions in addToJSONObject stay as they are. The activity compiles and sends what it sends today until someone chooses to consult the list. The comments on the class, on the fields and in addToJSONObject should mention the new method, since that is where a reader learns that unset values are skipped.

A test should pin the agreement between the two methods more than either one alone. For a few combinations, including nothing set, everything set and the mixed case above, every one of the five names should appear either as a key in the JSON or in the list, and not in both. It should also fix the order of the list, check the literal text of the five keys so that the constants can't quietly alter the request, and confirm that setting a missing value makes its name disappear on the next call.

@@ -5,14 +5,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Request body for real-name registration.
+ * Request body for real-name registration. Unset fields are left out of the body without an error;
+ * call findMissingFields before sending to learn which ones those are.
  */
 public class UnirealNameRegRequestModel extends BaseRequestModel {
 
     /**
+     * JSON names of the fields, as written by addToJSONObject and returned by findMissingFields.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_ID_CARD = "idCard";
+    public static final String FIELD_PIC1 = "pic1";
+    public static final String FIELD_PIC2 = "pic2";
+    public static final String FIELD_FACE_PIC = "facePic";
+
+    /**
      * These two start as "" while the three picture fields start as null. Either way an unset
-     * value is skipped in addToJSONObject.
+     * value is skipped in addToJSONObject and named by findMissingFields.
      */
     private String userName = "";
     private String idCard = "";
@@ -30,20 +43,21 @@
         // Every field is optional here. A value counts as missing whenever StringUtils.isEmpty
         // accepts it, so empty and null are treated alike. The body can therefore be {} if nothing
         // was set, and sending "" to clear a field is not possible.
+        // findMissingFields must cover the same fields with the same check.
         if (!StringUtils.isEmpty(this.userName)) {
-            json.put("userName", this.userName);
+            json.put(FIELD_USER_NAME, this.userName);
         }
         if (!StringUtils.isEmpty(this.idCard)) {
-            json.put("idCard", this.idCard);
+            json.put(FIELD_ID_CARD, this.idCard);
         }
         if (!StringUtils.isEmpty(this.pic1)) {
-            json.put("pic1", this.pic1);
+            json.put(FIELD_PIC1, this.pic1);
         }
         if (!StringUtils.isEmpty(this.pic2)) {
-            json.put("pic2", this.pic2);
+            json.put(FIELD_PIC2, this.pic2);
         }
         if (!StringUtils.isEmpty(this.facePic)) {
-            json.put("facePic", this.facePic);
+            json.put(FIELD_FACE_PIC, this.facePic);
         }
     }
 
@@ -116,4 +130,27 @@
     public void setFacePic(String facePic) {
         this.facePic = facePic;
     }
+
+    /**
+     * Lists the fields that addToJSONObject would leave out right now, in the order of the body.
+     * The pictures count too, so a caller that needs only some of the fields should look for
+     * those names instead of expecting an empty list.
+     *
+     * @return the JSON names of the unset fields, empty if every field has a value
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_USER_NAME, this.userName);
+        addIfMissing(missing, FIELD_ID_CARD, this.idCard);
+        addIfMissing(missing, FIELD_PIC1, this.pic1);
+        addIfMissing(missing, FIELD_PIC2, this.pic2);
+        addIfMissing(missing, FIELD_FACE_PIC, this.facePic);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
 }
